The adapter works out which position is the trailing add cell in two different ways, one when choosing the view type and one when binding, and the item count repeats its sum for each canAdd case. There should be one rule for that cell, with display unchanged, so the two can't drift apart.

The add cell is described twice today. getItemViewType asks whether canAdd is set and the position is getItemCount() - 1, while onBindViewHolder asks whether the position equals items.size() + mEmptyType, a test that never mentions canAdd. The second form is only right because getItemCount adds its extra slot under canAdd, which is why it needs a comment to explain it. getItemCount itself writes the same null check and the same sum in both branches, differing only by the 1. Anyone changing how the trailing slot is counted has to keep three expressions in step.

I want one private predicate that both methods ask, and I base it on the getItemViewType form. That one states the canAdd condition openly and derives the position from getItemCount, so it follows the count if the count ever changes. Building it on items.size() + mEmptyType instead would keep the sum in a second place. In getItemCount I handle the null list first, returning mEmptyType as now with no add slot even when canAdd is true, and then do the sum once.

With canAdd true, three rows and mEmptyType 0, the count is 4 both before and after; position 3 matches 3 + 0 today and 4 - 1 afterwards. With canAdd true, no rows and mEmptyType 1, the count is 2, position 0 is the placeholder and position 1 is the add cell under either form. With canAdd false and three rows, the count is 3, so position 3 is never bound and the missing canAdd check in the binding does no harm today.

The two forms differ only for a position equal to the row total while canAdd is false, which lies outside the count, and RecyclerView does not bind such positions. The adapter is used with canAdd both on and off, so a test should pin the count and the view type of each position for both settings, with rows and with the placeholder, plus the null list. It should also check that binding the last position with canAdd on shows the add button.

@@ -94,9 +94,8 @@
             itemViewHolder.addBtn.setVisibility(View.GONE);
             itemViewHolder.deleteIv.setVisibility(View.GONE);
             itemViewHolder.nameRL.setOnClickListener(null);
-            // position == items.size() + mEmptyType is reachable only when canAdd adds the extra
-            // cell in getItemCount; that cell shows the add button and reads no data.
-            if (position == items.size() + mEmptyType){
+            // The add cell shows the add button and reads no data.
+            if (isAddCell(position)){
                 //最后一个任务数据显示加号  为添加数据
                 itemViewHolder.nameRL.setVisibility(View.GONE);
                 itemViewHolder.addBtn.setVisibility(View.VISIBLE);
@@ -179,16 +178,23 @@
 
     @Override
     public int getItemCount() {
-        if (canAdd){
-            return items != null ? items.size() +1+ mEmptyType : mEmptyType;
-        }else {
-            return items != null ? items.size() + mEmptyType : mEmptyType;
-        }
+        if (items == null) {
+            return mEmptyType;
+        }
+        int count = items.size() + mEmptyType;
+        return canAdd ? count + 1 : count;
+    }
+
+    /**
+     * True for the extra last position that getItemCount reserves when canAdd is set.
+     */
+    private boolean isAddCell(int position) {
+        return canAdd && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mEmptyType == 1 && !(canAdd && position == getItemCount() - 1)) {
+        if (mEmptyType == 1 && !isAddCell(position)) {
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
